The pill backgrounds in `DrawableUtil` are only pills on small views. Their corner radius is a fixed 100 pixels, so once the shorter side of a view exceeds 200 pixels the ends flatten into ordinary rounded corners. On dense screens a normal button can reach that size.

Every pill background, whether solid, gradient, outlined or stroked, should have fully round ends at any realistic view size. Views whose shorter side is 200 pixels or less must look as they do today. Colors, gradient directions, stroke widths and function signatures must stay the same.

All the pill functions set `cornerRadius = 100f`, and that value is in raw pixels. `GradientDrawable` limits a radius to half the shorter side when it draws, so 100 works as "as round as possible" only while half the shorter side is at most 100. Above that the limit no longer applies, and the radius stays at 100 however large the view is. The comment in `pill` already admits this: a 300px-tall view keeps 100px corners and loses the pill shape.

Take `pill(color)` on a view 600px wide and 120px tall. Half the shorter side is 60, so the radius is limited to 60 and the ends are true semicircles. On a view 900px wide and 300px tall, half the shorter side is 150, but the radius stays at 100. Each end then has two 100px corners joined by a 100px straight vertical edge, which is a rounded rectangle.

This does not need an unusually large view. At a density of 4 pixels per dp, a button 56dp tall measures 224px, so it needs a radius of 112 and gets 100. The flat part is only 24px tall there, but the same button at a density of 2 is 112px tall and fully round. The shape therefore depends on the screen, which is wrong for functions whose names promise a pill. Callers use these drawables as backgrounds for buttons and labels, so the shape is probably expected to be consistent.

The drawable is built before it has any bounds, so these functions cannot compute half the height themselves. Asking callers for a height would change every signature and would go stale whenever the view is laid out again. Subclassing `GradientDrawable` to recompute the radius when its bounds change would work, but it would duplicate a limit the platform already applies. The simplest fix is to rely on that limit fully by giving it a radius that is larger than half of any realistic view.

I use 10,000 pixels, held in a private constant named `PILL_RADIUS`. It stops being enough only when the shorter side exceeds 20,000 pixels, far beyond any view on a phone or tablet. I prefer this to `Float.MAX_VALUE` because it is an ordinary number that can still be scaled or added to without overflowing. Converting 100 from dp to pixels would only move the threshold to a shorter side of 200dp, so a large enough panel would still lose its round ends.

With the new radius, the 600 by 120 view still gets 60, because the smaller of 10,000 and 60 is 60. The 900 by 300 view now gets 150, so its ends become semicircles. In general, any view whose shorter side is at most 200px already had its radius limited to half that side, and it still does. Only larger views change, and that change is the purpose of the work. A square view larger than 200px becomes a full circle, which is the correct limit of a pill and already happens to smaller squares.

The outlined and stroked pills need the same treatment. `outlinePill` and `pillWithStroke` both draw a 2px stroke that follows the corner radius, so the outline would otherwise keep the flat section on a tall view. The stroke width and the fill calls stay as they are. The vertical gradient pill also takes the new radius and keeps its `TOP_BOTTOM` orientation, since the radius does not depend on the gradient direction.

`pillGradientAlt`, `pillGradientBis` and `pillGradientTer` each repeat the settings of `pillGradient`: the same radius, the same linear type, the same `LEFT_RIGHT` orientation and the same colors. I make them call `pillGradient` so that the radius cannot drift apart between copies. All three names and parameters remain, because callers use them, and each call still returns a new `GradientDrawable`. A null color array is still passed through exactly as before.

Several comments have to follow the behavior. The header says pill ends use 100 pixels, and the comment in `pill` describes the failure on a 300px-tall view; both would become false. The note above `pillGradientVertical` refers to a radius rule that applies across the height, which is misleading because the limit uses the shorter side, so I reword it to say only what differs from `pillGradient`.

A test should set bounds on a drawable and draw it into a bitmap. For a solid pill at 900 by 300, the pixel at x = 5, y = 100 is the useful one: with a radius of 100 it lies on the straight edge and is filled, while with a radius of 150 it falls outside the curve and stays transparent. A 600 by 120 case should give the same pixels as a drawable with a radius of 100. Repeating the tall case for the gradient, outlined and stroked functions would show that none of them kept the old radius.

@@ -1,7 +1,7 @@
 /*
  * Builds background drawables and bitmaps for views. Most functions create a new GradientDrawable
  * on each call and set three things on it: a corner radius (uniform, an eight-value per-corner
- * array, or 100 pixels for pill ends), a fill that is either one solid color or a linear gradient
+ * array, or PILL_RADIUS for pill ends), a fill that is either one solid color or a linear gradient
  * running left-to-right or top-to-bottom, and sometimes a stroke. Two functions work on bitmaps
  * instead. toBitmap renders a bitmap-backed or nine-patch drawable, and roundBitmap masks a bitmap
  * to a rounded rectangle and can trim one rounded side away using HalfType. No state is kept
@@ -26,6 +26,13 @@
 
 object DrawableUtil {
 
+    /**
+     * Corner radius of every pill, in pixels. It is meant to exceed half the shorter side of any
+     * view, because GradientDrawable limits a radius to that half when it draws. The ends
+     * therefore come out fully round whatever the view size or screen density.
+     */
+    private const val PILL_RADIUS = 10_000f
+
     @JvmStatic
     fun circle(color: Int): GradientDrawable {
         return GradientDrawable().apply {
@@ -39,10 +46,10 @@
     @JvmStatic
     fun pill(color: Int): GradientDrawable {
         return GradientDrawable().apply {
-            // The radius is in pixels. GradientDrawable limits a radius to half the shorter side,
-            // so a 120px-tall view gets fully round 60px ends. A 300px-tall view keeps 100px
-            // corners and loses the pill shape.
-            cornerRadius = 100f
+            // GradientDrawable limits the radius to half the shorter side. For views wider than
+            // they are tall, a height of 120px gives fully round 60px ends and a height of 300px
+            // gives fully round 150px ends.
+            cornerRadius = PILL_RADIUS
             // Because setColor gives a single solid fill, the linear gradient type has no visible
             // effect here.
             gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -65,7 +72,7 @@
     @JvmStatic
     fun pillGradient(colors: IntArray?): GradientDrawable {
         return GradientDrawable().apply {
-            cornerRadius = 100f
+            cornerRadius = PILL_RADIUS
             gradientType = GradientDrawable.LINEAR_GRADIENT
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             // Colors with no positions are spaced evenly across the width. For example, three
@@ -79,12 +86,7 @@
      */
     @JvmStatic
     fun pillGradientAlt(colors: IntArray?): GradientDrawable {
-        return GradientDrawable().apply {
-            cornerRadius = 100f
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            setColors(colors)
-        }
+        return pillGradient(colors)
     }
 
     @JvmStatic
@@ -192,7 +194,7 @@
      */
     fun outlinePill(color: Int): GradientDrawable {
         return GradientDrawable().apply {
-            cornerRadius = 100f
+            cornerRadius = PILL_RADIUS
             setColor(Color.TRANSPARENT)
             setStroke(2, color)
         }
@@ -222,7 +224,7 @@
 
     fun pillWithStroke(bg: Int, strokeColor: Int): GradientDrawable {
         return GradientDrawable().apply {
-            cornerRadius = 100f
+            cornerRadius = PILL_RADIUS
             gradientType = GradientDrawable.LINEAR_GRADIENT
             setColor(bg)
             setStroke(2, strokeColor)
@@ -251,30 +253,20 @@
      * Same pill-shaped left-to-right gradient as pillGradient.
      */
     fun pillGradientBis(colors: IntArray?): GradientDrawable {
-        return GradientDrawable().apply {
-            cornerRadius = 100f
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            setColors(colors)
-        }
+        return pillGradient(colors)
     }
 
     fun pillGradientTer(colors: IntArray?): GradientDrawable {
-        return GradientDrawable().apply {
-            cornerRadius = 100f
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            setColors(colors)
-        }
-    }
-
-    /**
-     * The radius rule for pills applies across the view's height. The gradient runs from the top
-     * color to the bottom color.
+        return pillGradient(colors)
+    }
+
+    /**
+     * The same pill shape as pillGradient, but the gradient runs from the top color to the bottom
+     * color.
      */
     fun pillGradientVertical(colors: IntArray?): GradientDrawable {
         return GradientDrawable().apply {
-            cornerRadius = 100f
+            cornerRadius = PILL_RADIUS
             gradientType = GradientDrawable.LINEAR_GRADIENT
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
             setColors(colors)
